When a user is stuck on the set-password page, nothing in logcat says why the confirmation was refused. The hint alone is ambiguous: a short confirmation gets the at-least-six text whether or not it matches the password. Please have the password check write a debug line giving its verdict, distinguishing those cases, without repeating the same verdict on every keystroke. Neither the typed text nor its exact length may reach the log, and the page must behave as before.

The watcher runs its checks each time the text changes and reports the result only through the page's views. The final check looks at just one thing: whether a non-empty confirmation has fewer than six characters. If so, it makes errorHint visible and sets the ipay_ui_input_at_least_six text. It does not consider whether the confirmation equals the password, and no trace of the decision is left anywhere else. Someone reading logcat after a user got stuck has nothing to go on, and even a screenshot of the hint does not settle which condition failed.

Two inputs show the gap. With password "abc" and confirmation "abc", the last check sets the at-least-six text. With password "abc" and confirmation "abd", it sets exactly the same text, although the second user also has a mismatch that will still be there after typing more characters. With the new lines the first logs "confirmation is too short but matches" and the second logs "confirmation is too short and differs", while the hint is the same as today in both cases.

I put the reporting in one private method called after the last check, rather than a log call beside each setText. The checks are separate if statements that can each act on the same keystroke, so a call in each could produce several lines for one event, and the final check would still need an extra comparison to tell its two cases apart. One method that sorts the input into a single verdict gives at most one line per callback. It only reads the two strings already fetched, so it touches no view and cannot alter the hint or the button.

Frequency matters because this is a per-keystroke callback. I remember the last verdict in a field and stay silent while it is unchanged. For password "abcdef", typing the confirmation letter by letter gives "too short and differs" on the first character, nothing for the next four, and "accepted" on the sixth. Deleting one character then logs the short verdict again, since it is a real change. SetPasswordView creates a new watcher for etinputConfirm, so the remembered verdict belongs to that one instance and starts out null, which means the first callback always logs.

These are passwords, so what stays out of the log matters as much as what goes in. The messages are fixed strings: no typed text, no character count, only which category the confirmation falls into. I state that in the method's comment so that nobody later adds the values for convenience. Debug level suits this, as a refused confirmation is ordinary user input and not a fault in the app.

A test should cover all five verdicts: empty, short and matching, short and different, six or more characters but different, and accepted. The boundary deserves its own pair, five characters against six, because the verdict uses the same "fewer than six" comparison as the hint check and the two must not drift apart. It should also pin that a repeated verdict logs once, that a return to an earlier verdict logs again, and that no message contains the entered text.

@@ -7,10 +7,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 class RegisterPasswordWatcher implements TextWatcher {
+    private static final String TAG = "RegisterPasswordWatcher";
+
     final SetPasswordView page;
+    // Last verdict written to the log, null until the first one.
+    private String lastVerdict;
 
     RegisterPasswordWatcher(SetPasswordView target) {
         page = target;
@@ -51,5 +56,30 @@
             page.errorHint.setVisibility(View.VISIBLE);
             page.errorHint.setText(page.context.getString(ResourceUtil.getStringId(page.context, "ipay_ui_input_at_least_six")));
         }
+        logVerdict(password, cPassword);
+    }
+
+    /**
+     * Logs how the confirmation was judged, but only when the verdict changes, because this runs
+     * on each keystroke. The entered text and its length must never be part of the message.
+     */
+    private void logVerdict(String password, String cPassword) {
+        boolean matches = cPassword.equals(password);
+        String verdict;
+        if (TextUtils.isEmpty(cPassword)) {
+            verdict = "confirmation is empty";
+        } else if (cPassword.length() < 6) {
+            verdict = matches ? "confirmation is too short but matches"
+                    : "confirmation is too short and differs";
+        } else if (matches == false) {
+            verdict = "confirmation differs";
+        } else {
+            verdict = "confirmation accepted";
+        }
+        if (verdict.equals(lastVerdict)) {
+            return;
+        }
+        lastVerdict = verdict;
+        Log.d(TAG, verdict);
     }
 }
